When the toast preference is on, the receiver asks the system to kill background apps by passing each running process's process name. The system expects a package name, so processes such as "app:remote", or processes shared by several packages, are not targeted correctly. Kill requests should go to the real packages, once each.

Right now the loop over `procInfos` calls `actvityManager.killBackgroundProcesses(appProcessInfo.processName)` for every running process. `killBackgroundProcesses` takes a package name, not a process name. Often the two match, because an app's main process is named after its package, and that hides the problem. But any component running in a separate process gets a name like "com.example.app:remote", and no installed package has that name, so that request does nothing. A process that hosts several packages (shared user id) also names only one of them, so the others are never asked to stop. The toast then says those apps were killed when they were never targeted.

`RunningAppProcessInfo` already carries the packages loaded in each process in `pkgList`, so I will iterate that array instead of using `processName`. Since several processes can list the same package (a main process and its ":remote" sibling), I will collect the packages in a `HashSet` and send one kill request per package. That avoids repeated calls to the system service for no gain. I need the `HashSet` and `Set` imports. `pkgList` should never be null, but I check it anyway so that a strange entry cannot crash the receiver in the middle of a broadcast.

Some examples. If the processes are "com.example.app" (pkgList {"com.example.app"}) and "com.example.app:remote" (pkgList {"com.example.app"}), today two requests go out, "com.example.app" and "com.example.app:remote", and the second matches nothing. After the change there is one request, for "com.example.app". If a single process "shared.proc" has pkgList {"a.one", "a.two"}, today one useless request for "shared.proc" goes out. After the change, "a.one" and "a.two" are each requested once.

The toast count still comes from `procInfos.size()` before the loop, so the existing comment and the message text stay correct and unchanged. A test should stub `getRunningAppProcesses` with a ":remote" process and a multi-package process. It should check that `killBackgroundProcesses` receives only package names, each exactly once, and that the toast number still equals the list size.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class lockReceiver extends BroadcastReceiver{
 
@@ -52,10 +54,22 @@
 				
 				showCustomAlert("" + process_me + " " + context.getString(R.string.running_apps_killed), context);
 				
+				Set<String> packages = new HashSet<String>();
 				for(int i =0;i < procInfos.size() ; ++i )
 				{
 					final ActivityManager.RunningAppProcessInfo appProcessInfo=procInfos.get(i);
-					actvityManager.killBackgroundProcesses(appProcessInfo.processName);
+					// killBackgroundProcesses expects a package name; a process name such as
+					// "pkg:remote" names no package, and one process may host several packages.
+					if(appProcessInfo.pkgList != null)
+					{
+						for(String pkg : appProcessInfo.pkgList)
+						{
+							if(packages.add(pkg))
+							{
+								actvityManager.killBackgroundProcesses(pkg);
+							}
+						}
+					}
 
 				}
 
